The scan-to-collect tests check only two typed amounts, 12.50 and 66666.66, and each repeats the same tap, type, scan and settle steps by hand. Several amounts that commonly go wrong when yuan become cents are not covered: a whole number typed without a decimal point, a single cent, and values such as 1.15 or 0.29 that a double cannot hold exactly. Two collections made one after the other from the same till are not covered either. These cases should be pinned down so a rounding slip in txtMoney cannot reach the payment call unnoticed.

Today the file drives one path. It opens the cashier tab through CashierHands.openCashier, taps tv_sao_sao to reach MoneyInputActivity, types into et_at_trad_money, taps btn_money, hands a code to RemoteView, settles, and then reads the fields of the first ScanPay request. Both tests write out this sequence themselves. The second test checks one thing only: that 66666.66 arrives as "6666666.0". Its comment says that this shows every cent survives the multiplication by one hundred.

That claim is stronger than the single value behind it. If the app turns the typed text into a double and multiplies by 100, 66666.66 probably happens to land on 6666666.0, because the tiny representation error rounds away. Other ordinary amounts do not. In double arithmetic 1.15 × 100 gives 114.99999999999999 and 0.29 × 100 gives 28.999999999999996. A naive conversion would send those strings, or truncate them to 114 and 28 cents. The current tests would accept that, because they never type such an amount. Two other cases are also untested. "8", typed without a point, should become "800.0". "0.01", the smallest positive amount, should become "1.0", and 0.01 × 100 is exactly 1.0 even as a double.

I want these cases as separate, named tests, so a failure says which kind of amount broke. Copying the five-line sequence into each of them would bury the actual expectation. So I add one private helper, collect. It takes an AppDriver that is on the cashier tab and the text to type. It taps tv_sao_sao, types, taps btn_money, hands in the same code the existing tests use, settles, and returns the fields of the latest ScanPay request. I take the latest rather than get(0) so that the helper also works when one test collects twice. It reads the list size and indexes size minus one, which avoids naming the element type of requests. The helper only chains calls the file already makes in the same way: tap returns the driver, and type returns something tap can be called on.

The first test stays as it is. It checks the empty-field toast, the authcode, the success toast, the return to MainActivity and the extra cashierData read, some of them in the middle of the flow, and the helper would hide those steps. The second test becomes a single assertion through the helper. It still expects "6666666.0" for "66666.66", so no check is loosened. I move its comment onto that assertion and keep the wording.

I add three tests. One types "8" and expects "800.0". One types "0.01" and expects "1.0". The third opens the cashier once and collects "1.15" and then "0.29" from the same driver. It expects "115.0" and "29.0", and it expects exactly two ScanPay requests. This second collection relies on the first test's observation that a completed payment returns the app to MainActivity, where tv_sao_sao can be tapped again. It also relies on the backend answering ScanPay with the same success reply each time it is called, which is probably how TestBackend.reply behaves; I still have to check that. Taking the latest request matters here. With get(0) the second assertion would read the 1.15 payment again.

For concrete values: under the present lines nothing types "1.15", so nothing checks it. With the new test, a conversion that gives 114.99999999999999 fails with expected "115.0", while one that rounds to whole cents passes. Typing "8" under the new test must give "800.0". That also confirms that an amount without a decimal point is accepted and not rejected like the empty field. The empty field is the only rejection the file shows, through the "请输入金额" toast.

I am not adding a failing ScanPay answer or a zero amount. The file says nothing about how the app reacts to either, and any expectation I wrote would be a guess about the app and not a statement of its job. Every amount I do add is positive with at most two decimals, which is what the existing expectations cover.

The header comment says each test reads back the posted fields to check how the typed yuan amount becomes txtMoney. That stays true, but it should also mention the kinds of amounts now covered. The class Javadoc gets a short clause for the same reason. No import changes are needed: Map, AppDriver, CashierHands, RemoteView and MainActivity are already imported, and the new tests use only assertEquals and assertTrue.

@@ -3,7 +3,8 @@
  * a typed amount and a scanned payment code to the ScanPay call. Before each test, setUp builds a
  * fresh TestBackend with the login answer and a successful ScanPay answer, and tearDown closes it
  * afterwards. Each test then reads back the fields the app posted to check how the typed yuan
- * amount becomes the txtMoney field.
+ * amount becomes the txtMoney field: whole yuan, a single cent, large amounts and amounts a double
+ * cannot hold exactly, one at a time and one after another from the same till.
  */
 package cn.quabevo.lmb.module.operator.activity;
 
@@ -27,7 +28,10 @@
 import com.gs.koalalife.fragment.CashierHands;
 import com.huawei.hms.hmsscankit.RemoteView;
 
-/** Collecting a payment at the till of a store that sells no fuel (category 2): type the amount, scan the customer's code. */
+/**
+ * Collecting a payment at the till of a store that sells no fuel (category 2): type the amount, scan the customer's code,
+ * and every cent of the typed amount reaches ScanPay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyInputActivityTest {
     private TestBackend backend;
@@ -46,6 +50,15 @@
     @After
     public void tearDown() {
         backend.close();
+    }
+
+    /** From the cashier tab: opens the till, types the amount, scans a code and returns what the latest ScanPay carried. */
+    private Map<String, String> collect(AppDriver app, String typed) throws Exception {
+        app.tap("tv_sao_sao").type("et_at_trad_money", typed).tap("btn_money");
+        RemoteView.handIn("284567890123456789");
+        app.settle();
+        int count = backend.requests("/api.php/OrderPay/ScanPay").size();
+        return backend.requests("/api.php/OrderPay/ScanPay").get(count - 1).fields;
     }
 
     @Test
@@ -75,12 +88,31 @@
 
     @Test
     public void anAmountWithCentsIsCollectedToTheCent() throws Exception {
-        AppDriver app = CashierHands.openCashier(backend).tap("tv_sao_sao");
-        app.type("et_at_trad_money", "66666.66").tap("btn_money");
-        RemoteView.handIn("284567890123456789");
-        app.settle();
         // 66666.66 is expected as 6666666.0, so a large amount with two decimals keeps every cent
         // after the ×100.
-        assertEquals("6666666.0", backend.requests("/api.php/OrderPay/ScanPay").get(0).fields.get("txtMoney"));
+        assertEquals("6666666.0", collect(CashierHands.openCashier(backend), "66666.66").get("txtMoney"));
+    }
+
+    @Test
+    public void aWholeYuanAmountIsCollectedInCents() throws Exception {
+        // Typed without a decimal point, 8 yuan still goes out as 800 cents.
+        assertEquals("800.0", collect(CashierHands.openCashier(backend), "8").get("txtMoney"));
+    }
+
+    @Test
+    public void theSmallestAmountIsOneCent() throws Exception {
+        assertEquals("1.0", collect(CashierHands.openCashier(backend), "0.01").get("txtMoney"));
+    }
+
+    @Test
+    public void amountsADoubleCannotHoldKeepTheirCents() throws Exception {
+        // Multiplied as doubles, 1.15 × 100 is 114.99999999999999 and 0.29 × 100 is
+        // 28.999999999999996; the till must still send whole cents. Both are collected in a row
+        // from the same cashier tab, so each ScanPay carries its own amount.
+        AppDriver app = CashierHands.openCashier(backend);
+        assertEquals("115.0", collect(app, "1.15").get("txtMoney"));
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals("29.0", collect(app, "0.29").get("txtMoney"));
+        assertEquals(2, backend.requests("/api.php/OrderPay/ScanPay").size());
     }
 }
